The restore test's progress-dialog checks can pass for the wrong reason. Shown dialogs stay listed after they close, and the helper returns the oldest match. So a progress dialog from before the restart can end the wait loop early and satisfy "shown" and "closed". The test should prove that the relaunch itself shows a progress dialog and that every dialog it shows closes again.

The helper progressDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that has a progressMessage view. Its own comment says closed dialogs stay in that list. That list is not cleared when the screen is torn down and started again within one test. The first launch in interruptedRecordingGoesOn may show a progress dialog, or may do so later. If it does, progressDialog() keeps returning that old, already closed dialog after the restart. The wait loop then stops at once, because loadingTrack is false, the result is not null, and it is not showing. "progress dialog shown" holds, and "progress dialog closed" holds, even if the restore never showed a dialog at all. The assertions say more than the test really proves.

What I want is to tell the restore's dialogs apart from earlier ones. The smallest reliable marker is the count of progress dialogs before the second start. I split the search into a progressDialogs() list in shown order. progressDialog() then returns the newest entry instead of the oldest. The test records shownBefore just before the relaunch. The loop keeps waiting while the count has not grown past it. Afterwards it asserts that the count is larger and that every dialog from index shownBefore on is closed. I considered matching dialogs to the new activity through their context. The context is probably a theme wrapper, though, so that is more fragile than counting. I also require only "at least one" new dialog, not exactly one, because the number the loader shows is not something this test should fix.

Here is an example where the first launch shows one progress dialog and the restore shows none. Today, progressDialog() returns that closed dialog, the loop ends in the first round, and all three checks pass. With the new lines, progressDialogs().size() stays 1, which equals shownBefore, so the loop runs its 500 rounds. The "progress dialog shown" assertion then fails, as it should. Now take a restore that does show one: the size becomes 2, progressDialog() returns the entry at index 1, and the closed check looks at exactly that new entry.

Edge cases: if no earlier dialog exists, shownBefore is 0 and the behaviour matches today's intent. The staleCourseWithoutResumeFileIsDropped test still uses assertNull(progressDialog()). That still means "none shown", since an empty list gives null. The later loop condition calls progressDialog().isShowing() only after the count has grown, so it cannot hit null there. Returning the newest rather than the first relies on getShownDialogs() keeping show order. It probably appends on each show, which is how the new lines treat it. The helper's comment about "the first dialog" becomes false and has to be rewritten.

No import is needed. The file already writes java.time.Duration and java.util.Locale out in full, so I spell out java.util.List and java.util.ArrayList the same way. Nothing else in the recording checks changes. The totals, course, overlay and .trk assertions stay exactly as they are.

@@ -27,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest extends AppRun {
 
-    // The app's progress dialog (R.layout.progress), if one was shown.
+    // The app's progress dialogs (R.layout.progress), in the order they were shown.
+    static java.util.List<Dialog> progressDialogs() {
+        // Every shown dialog with a progressMessage view; closed dialogs stay in this list, so
+        // isShowing is checked separately.
+        java.util.List<Dialog> found = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.progressMessage) != null) found.add(d);
+        return found;
+    }
+
+    // The latest progress dialog shown, or null if none was shown.
     static Dialog progressDialog() {
-        // Returns the first dialog with a progressMessage view, or null if none was shown; closed
-        // dialogs stay in this list, so isShowing is checked separately.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.progressMessage) != null) return d;
-        return null;
+        java.util.List<Dialog> found = progressDialogs();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -68,20 +75,23 @@
         service.destroy();
         service = null;
         assertTrue(resume.exists());
+        // Progress dialogs of the first launch, if any; the restore must show one of its own.
+        int shownBefore = progressDialogs().size();
 
         start("server_host", "127.0.0.1", "developer_host", "127.0.0.1");
         assertNotSame(old, a);
         assertTrue(log(a).contains("status: Restart Service"));
-        // Waits at most 500 rounds while loading runs, no progress dialog has appeared yet, or it
-        // is still open; the sleep lets real time pass and idleFor runs what reaches the main
-        // looper.
-        for (int i = 0; i < 500 && (a.loadingTrack || progressDialog() == null || progressDialog().isShowing()); i++) {
+        // Waits at most 500 rounds while loading runs, no new progress dialog has appeared yet, or
+        // the latest is still open; the sleep lets real time pass and idleFor runs what reaches
+        // the main looper.
+        for (int i = 0; i < 500 && (a.loadingTrack || progressDialogs().size() == shownBefore || progressDialog().isShowing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
         assertFalse(a.loadingTrack);
-        assertNotNull("progress dialog shown", progressDialog());
-        assertFalse("progress dialog closed", progressDialog().isShowing());
+        assertTrue("progress dialog shown", progressDialogs().size() > shownBefore);
+        for (Dialog d : progressDialogs().subList(shownBefore, progressDialogs().size()))
+            assertFalse("progress dialog closed", d.isShowing());
         assertEquals(name, a.fullTrackName);
         assertEquals(distance, a.trackDistance, 0.05);
         assertEquals(moving, a.movingTime);
